When a step in these contact and notice tests goes wrong, the failure says almost nothing. A plain instanceof check fails with a bare AssertionError. A missing dial intent or confirmation dialog shows up as a NullPointerException a line later. Asking the action sheet for a choice it does not offer fails somewhere inside the app, or not at all. Each failure should say which step broke and what happened instead: which activity opened, that nothing was started, or how many choices the sheet really had. The checks themselves must stay exactly as strict as they are.

Both tests walk through several screens. Each step rests on the one before: the more link opens the contacts list, a row opens an action sheet, a choice starts a dialer, a notice row starts an estate. The assertions after those steps are bare. `assertTrue(contacts instanceof EstContactsActivity)` has no message. If `Host.follow(estate)` hands back some other activity, or nothing, JUnit reports an AssertionError with no text. Whoever reads the report has to rerun the test in a debugger to find out what opened instead.

The null cases are worse. `shadowOf(contacts).getNextStartedActivity()` returns null when the dial choice started nothing. The next line calls `dial.getAction()`, so the report is a NullPointerException pointing at an assertion line. That reads like a bug in the test, not a sign that dialing did not happen. `dial.getData().toString()` has the same problem when the intent has no data. In the notice test, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced straight away. If tapping `R.id.right` asked for no confirmation, the test dies with a NullPointerException instead of saying that the confirmation never appeared. `Host.follow(notices)` followed by `estate.getIntent()` has the same shape.

The `choose` helper waits until the latest dialog is showing and has its list, then calls `choices.performItemClick(null, position, position)` without checking that the position exists. Suppose the sheet someday offers one choice and the test asks for choice 1. The click still reaches the app's item listener, which probably indexes its own array of choices and throws from inside app code. Or it picks nothing and the wait that follows spins until it times out. Either way the report points away from the real cause, which is that the sheet has fewer choices than the test expects.

What I want is a message on every assertion that marks the end of a step, plus explicit not-null assertions before every dereference of something a step may fail to produce. A not-null check on an object that is dereferenced on the next line changes only the kind of failure. It does not make the test stricter or looser: where the test passed before it still passes, and where it failed before it still fails, now with words. I also want `choose` to confirm the requested position lies inside the sheet's adapter before clicking. A sheet of choices is always backed by an adapter, so requiring one adds no real strictness. The wait condition stays as it is.

For the instanceof checks, the useful information is what was found instead. I will add a small private static helper in the test class that returns the class name of an object, or "nothing" when it is null. Each message then reads like "the more link should open EstContactsActivity but opened com.example.SomeActivity", or "... but opened nothing". I could instead use `assertEquals(EstContactsActivity.class, contacts.getClass())`. That compares exact classes, though, and would reject a subclass that instanceof accepts today, which would tighten a check this change should leave alone. It would also throw a NullPointerException again when follow returns null. The helper keeps instanceof and only adds words.

For the equality checks I keep the expected and actual values exactly as they are and only put a message first: the first contact of E02, the dialer action, the dialed number, the estate of the added colleague, the category of the first notice, the ESTID the notice opens. JUnit already prints expected and actual. The message adds the step, which is what is missing when several `assertEquals` calls sit close together.

The `Host.idleUntil` waits are a separate matter. I do not know exactly how Host reports a wait that never comes true. Most likely it fails after some bound with a generic message. Improving that would mean changing Host, which belongs to other tests too, so I leave the waits alone. The assertions that follow the waits are where this file can speak for itself.

In `choose`, the new guard reads the count from `choices.getAdapter().getCount()` and asserts `position >= 0 && position < count`. The message names both numbers: "choice 1 was asked for but the action sheet offers only 1 choices". The grammar is a little odd for a count of one, but the numbers are what matter. The guard runs before `performItemClick`. On the two sheets the first test uses today, choices 0 and 1 both lie inside the adapter, so nothing changes for them.

Two examples. Today, if the dial choice starts no activity, `dial` is null and the report is "java.lang.NullPointerException" at the `dial.getAction()` line. After the change, the report is "choosing to dial the contact started no activity". If `Host.click(main, R.id.lay_contacts)` opens some other screen, today the report is a bare "java.lang.AssertionError". After the change it reads "lay_contacts should open MyContactsActivity but opened" followed by the class name of whatever did open.

For the confirmation dialog in the clear step, I will hold the dialog in a local variable typed `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns. I write it fully qualified, just as the file already writes `android.view.View` and `android.widget.TextView` inline. Then I assert it is not null with a message, and only after that press its positive button. The comment above the clear step still holds: clearing still takes a confirmation, and the later wait on six server rows and an empty list is untouched.

The one import needed is `assertNotNull`, next to the existing static imports of `assertEquals` and `assertTrue`. The unused `Dialog` import stays where it is. Nothing in the file outside these tests refers to anything here, and the new helper is private, so nothing else can come to depend on it.

Edge cases: `nameOf` must handle null, because a null result from `Host.follow` or `Host.click` is exactly the case worth reporting. The range check in `choose` must reject negative positions as well as positions past the end. The not-null check on `dial.getData()` comes before the `toString` call. The final `assertTrue` on the emptied list's nullText gets a message too, so a blank placeholder is reported as such rather than as a bare failure. Every existing condition, value and wait stays as it is. A run in which all steps succeed behaves exactly as before, so both tests still pass, and they now fail with readable messages on any of the broken steps described here.

@@ -8,6 +8,7 @@
 package com.jalratix.newprop.liandongTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,16 @@
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertNotNull("the action sheet has no adapter behind its choices", choices.getAdapter());
+        int count = choices.getAdapter().getCount();
+        assertTrue("choice " + position + " was asked for but the action sheet offers only " + count
+                + " choices", position >= 0 && position < count);
         choices.performItemClick(null, position, position);
+    }
+
+    /** Names what a step led to, so a failed check tells what came instead. */
+    private static String nameOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     @Test
@@ -71,18 +81,23 @@
         Host.started(estate);
         more.performClick();
         Activity contacts = Host.follow(estate);
-        assertTrue(contacts instanceof EstContactsActivity);
+        assertTrue("the more link should open EstContactsActivity but opened " + nameOf(contacts),
+                contacts instanceof EstContactsActivity);
         ListView list = (ListView) contacts.findViewById(R.id.listView);
         Host.idleUntil(() -> list.getAdapter() != null && Host.rows(list).size() == 2);
-        assertEquals("李娜", ((Staff) Host.rows(list).get(0)).getCnName());
+        assertEquals("the first contact of E02", "李娜",
+                ((Staff) Host.rows(list).get(0)).getCnName());
 
         // The same row is clicked twice: choice 0 of its sheet dials the contact, choice 1 adds
         // them to my colleagues.
         list.performItemClick(null, 1, 1);
         choose(0);
         Intent dial = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800001002", dial.getData().toString());
+        assertNotNull("choosing to dial the contact started no activity", dial);
+        assertEquals("the dial choice should start a dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the dial intent carries no number", dial.getData());
+        assertEquals("the dial intent should carry the contact's number", "tel:13800001002",
+                dial.getData().toString());
         // Dialing is also logged on the server as one row in calls.
         Host.idleUntil(() -> server.store().table("calls").size() == 1);
 
@@ -93,10 +108,12 @@
         // lay_04 switches to the me tab, whose lay_contacts entry opens my colleagues.
         main.findViewById(R.id.lay_04).performClick();
         Activity mine = Host.click(main, R.id.lay_contacts);
-        assertTrue(mine instanceof MyContactsActivity);
+        assertTrue("lay_contacts should open MyContactsActivity but opened " + nameOf(mine),
+                mine instanceof MyContactsActivity);
         ListView colleagues = (ListView) mine.findViewById(R.id.listView);
         Host.idleUntil(() -> colleagues.getAdapter() != null && Host.rows(colleagues).size() == 1);
-        assertEquals("世纪公寓", ((EstStaff) Host.rows(colleagues).get(0)).getEstate().getEstName());
+        assertEquals("the colleague added from E02 should belong to its estate", "世纪公寓",
+                ((EstStaff) Host.rows(colleagues).get(0)).getEstate().getEstName());
         // The long-click listener is called directly. Confirming the 提示 dialog removes the
         // colleague on the server, and the emptied list then shows its nullText.
         colleagues.getOnItemLongClickListener().onItemLongClick(colleagues, null, 1, 1);
@@ -104,19 +121,21 @@
         Host.idleUntil(() -> server.store().table("colleagues").size() == 0);
         TextView none = (TextView) mine.findViewById(R.id.nullText);
         Host.idleUntil(none::isShown);
-        assertTrue(none.getText().length() > 0);
+        assertTrue("the emptied colleagues list shows a blank nullText", none.getText().length() > 0);
     }
 
     @Test
     public void notificationsOpenTheirEstateAndCanBeCleared() {
         // the seed's estate notices of 1001: a new, an updated and a recommended estate
         Activity notices = Host.click(main, R.id.noticeLay);
-        assertTrue(notices instanceof NoticeActivity);
+        assertTrue("noticeLay should open NoticeActivity but opened " + nameOf(notices),
+                notices instanceof NoticeActivity);
         // tab2 shows the estate notices fragment, whose list is read below.
         notices.findViewById(R.id.tab2).performClick();
         ListView list = (ListView) notices.findViewById(R.id.notice02Fragment).findViewById(R.id.listView);
         Host.idleUntil(() -> list.getAdapter() != null && Host.rows(list).size() == 3);
-        assertEquals(13, ((Push) Host.rows(list).get(0)).getCategory());
+        assertEquals("the category of the first estate notice", 13,
+                ((Push) Host.rows(list).get(0)).getCategory());
         // Waits until some shown text carries a time in the year-month-day hour:minute form.
         Host.idleUntil(() -> Host.texts(list).stream().anyMatch(t -> t.matches("2023-11-\\d\\d \\d\\d:\\d\\d")));
         // the first page marks the notices read
@@ -126,12 +145,16 @@
         // Its click starts the estate E03.
         list.getAdapter().getView(1, null, list).performClick();
         Activity estate = Host.follow(notices);
-        assertEquals("E03", estate.getIntent().getStringExtra("ESTID"));
+        assertNotNull("clicking the second notice started no activity", estate);
+        assertEquals("the second notice should open its estate", "E03",
+                estate.getIntent().getStringExtra("ESTID"));
 
         // Clearing takes a confirmation. After it the server's pushes table holds 6 rows while
         // this list is empty.
         notices.findViewById(R.id.right).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clearing the notices asked for no confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> server.store().table("pushes").size() == 6 && Host.rows(list).isEmpty());
     }
 }
